The test helper that waits for a listener callback returns a bare Object. Each caller casts it, and the load helper throws its result away. If a photo fails to load, the test carries on and fails later on a confusing crop-rect mismatch. Each wait should state the result type it expects and fail at once when a different callback arrives.

Both listeners write into the one-slot `done` array, so the slot can hold a Uri after a successful load, an Exception after a failed load, or a CropResult after a save. `await()` returns whatever lands there as Object. The failed-load test then casts with `(Exception) await()` and `(CropImageView.CropResult) await()`. `load()` calls `await()` and ignores the value. That is the real weakness: if the JPEG written by `MediaPhotos.jpeg` cannot be decoded, the load listener stores an Exception and `load()` returns as if it had worked. The next assertion then compares crop rects on an image that never loaded, which points the reader at the cropping logic rather than at the load.

I want `await` to take the expected class and return that type, so the knowledge of what each wait expects lives at the call site and the casting happens once. `type.cast(result)` covers both jobs. It gives the caller a typed value, and on a mismatch it throws a ClassCastException naming both classes, at the point where the wrong callback arrived. I could assert `type.isInstance(result)` with a custom message instead, but that needs a new static import for a message that `Class.cast` already produces. If the slot were somehow null, `type.cast` would just return null as today, and `waitFor` probably waits for a non-null value anyway.

With this, `load()` waits for `Uri.class`, so the windowStaysInside test fails at the load line when loading breaks. The failed-load test waits for `Exception.class` and then `CropImageView.CropResult.class`, and its assertions are unchanged: `assertNotNull` on the exception and `assertFalse` on `isSuccessful()`. The clearing of the slot and its comment stay as they are. The class comment ("await polls that slot through the main looper and then clears it") remains true.

Take a broken JPEG in the first test. Today `load` returns after receiving the Exception. `setCropRect(new Rect(-50, 0, 100, 500))` then runs against no image, and the failure reads as an unexpected crop rect instead of `Rect(0, 0, 100, 100)`. With the typed wait, `await(Uri.class)` throws at once with a message that the Exception cannot be cast to Uri. In the normal case the listener stores the Uri, and the cast returns it unchanged.

@@ -49,19 +49,22 @@
         view.setOnCropImageCompleteListener((v, result) -> done[0] = result);
     }
 
-    private Object await() throws Exception {
+    /** Waits for the next callback and returns it as the expected type; another type fails the test. */
+    private <T> T await(Class<T> type) throws Exception {
         Object result = AppTest.waitFor(() -> done[0]);
         // Clearing the slot makes the next await wait for a new result instead of returning this
         // one again.
         done[0] = null;
-        return result;
+        // A wrong callback, such as a failed load where a Uri was expected, throws here with both
+        // class names instead of surfacing later as an unrelated assertion failure.
+        return type.cast(result);
     }
 
     private void load(Bitmap image, int orientation) throws Exception {
         // The bitmap is written as a JPEG carrying the given EXIF orientation, so loading also
-        // exercises rotation.
+        // exercises rotation. Waiting for a Uri makes a failed load stop the test right here.
         view.setImageUriAsync(Uri.fromFile(MediaPhotos.jpeg(image, orientation)));
-        await();
+        await(Uri.class);
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -98,13 +101,13 @@
     public void failedLoadKeepsTheImageAndSavingNothingFails() throws Exception {
         view.setImageUriAsync(Uri.fromFile(new File("/no/such/photo.jpg")));
         // A missing file reaches the load listener as an Exception.
-        assertNotNull((Exception) await());
+        assertNotNull(await(Exception.class));
         // The whole-image rect stays empty, so nothing was kept from the failed load.
         assertEquals(new Rect(), view.getWholeImageRect());
 
         view.saveCroppedImageAsync(Uri.fromFile(File.createTempFile("crop", ".jpg")), Bitmap.CompressFormat.JPEG,
                 95, 0, 0, CropImageView.RequestSizeOptions.NONE);
         // With no image loaded, the save still calls back, with an unsuccessful CropResult.
-        assertFalse(((CropImageView.CropResult) await()).isSuccessful());
+        assertFalse(await(CropImageView.CropResult.class).isSuccessful());
     }
 }
